The settings screen refreshes locations and translations after a language change, and it keeps going whether or not each request succeeds. That is intended, but every failure is dropped silently: the status codes from the language, location and translation requests are ignored, and so is the logout result code. Nothing is recorded when the saved language matches no cached language, when the fragment detaches mid-chain, or when the host cannot refresh its menu. When a user sees stale labels, there is no trace of why. Please make these paths leave useful log output without changing behaviour.

The fragment drives a three-step download chain. `loadLanguages` is reached when the picker finds no cached languages. `downloadLocations` runs after a language is selected or after that language download. `downloadTranslations` follows, and `onSuccessfulUpdate` ends the chain. Each listener has an `onSuccess(int statusCode)` and an `onResponseError(int failStatusCode)`, and both branches call the same next step. The codes are never read. That design is deliberate: a failure must not strand the progress overlay. The side effect is that a failed request looks exactly like a successful one. If the translations endpoint returns an error, the screen quietly reloads whatever translations it already had, and nobody can tell afterwards.

There are other quiet paths. `setDefaultLanguage` walks the cached languages looking for the saved id. When nothing matches, or when the list is null, the label simply keeps its layout text. `onSuccessfulUpdate` returns early if the fragment has lost its activity, so the labels and the menu are not refreshed. `notifyTranslationsChanged` only refreshes when the host is a `MenuPresenter`, and otherwise does nothing. The logout callback receives a `logoutResultCode`, returns it unchanged and records nothing. Each of these is a real reason the UI might not reflect a new language, and none of them leaves a trace.

I want diagnostics, not a change in control flow. So every addition is an `android.util.Log` call on a class-level `TAG` derived from the simple class name. That class belongs to the platform the file already builds on. It needs one new import, and it adds nothing foreign. I considered surfacing failures to the user with a toast or by stopping the chain. The class comment and the callback comments both say that continuing is the intended contract, and a toast would change what callers and tests observe. Logging keeps every result, every call order and every visible text as it is today.

Severity follows meaning. A request failure is a warning, because the chain continues with possibly stale data. A success is a debug line with its status code, which is enough to reconstruct the sequence. The language id requested for locations and for translations is logged at debug. By the time the log runs it already holds the `Constants.DEFAULT_LANG` fallback, so the line shows what was actually asked for. The logout result is logged at info, because it ends the session.

In `setDefaultLanguage` I add a `matched` flag that the loop sets. The loop still has no `break`, so the last match still wins and the existing comment stays true. After the loop, if nothing matched, a warning gives the saved id and the number of cached languages. That number is zero when the list is null. This separates "no languages cached yet" from "saved id unknown to the list", which are the two ways the label ends up with its layout text.

In `onSuccessfulUpdate` the overlay is still hidden before the activity check. I only add a warning in the early-return branch, saying that labels and menu were not refreshed. In `notifyTranslationsChanged` the condition stays as it is. An `else` branch logs at debug that the host presents no menu. Debug rather than warning, because a host without a menu is a legitimate setup and not a fault.

Take an example. The language list request fails with status 500. Today `onResponseError(500)` calls `downloadLocations()` and nothing is written anywhere. With the change, a warning reads "Language list download failed with status 500; continuing with locations". Next comes a debug line "Requesting locations for language " followed by the id, then the usual chain. In a second example the saved id is "xx" and three languages are cached, none with that id. Today the label silently shows its layout text. Now a warning reads "Saved language 'xx' not found among 3 cached languages; label keeps its layout text".

Now the edge cases. `failStatusCode` may be a sentinel such as a negative value for network errors. I only concatenate it, so any int prints safely. `languageId` in `setDefaultLanguage` may be null, and string concatenation renders it as "null" without throwing. The `equalsIgnoreCase` call already copes with a null argument. The size expression guards against a null list, so the new code cannot add a crash where there was none. In the logout callback, the log sits after `showProgressLayout(false)` and before `getActivity().finish()`. It does not touch the activity, so it cannot make the existing null risk there worse.

Nothing else has to change. No signatures, fields visible to other classes, or texts shown to the user are affected. `BaseMenu` still constructs the fragment with the no-argument constructor. The test that checks the fragment lands in `content_frame` is unaffected. The header comment and the inline comments stay accurate, because behaviour is identical and I add no new claims to them.

A test should pin down that the chain's outcome is unchanged when a step fails. The overlay must end hidden and translations must still be reloaded. It should also assert the new output. The test suite probably runs under Robolectric, which captures `Log` output. A test could drive `onResponseError` for the locations request and check that a warning tagged with the class's simple name mentions the status and that translations still run. Another test could seed a saved language absent from the cache and expect the not-found warning with the right count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, LanguageSelectedListener {
+    private static final String TAG = SettingsFragment.class.getSimpleName();
+
     private TextView mLanguage;
     private TextView mLanguageLabel;
     private Button mLogoutBttn;
@@ -138,14 +141,21 @@
 
         String languageId = Prefs.getSelectedLanguage();
         List<Language> languages = LanguagesHolder.getInstance(getActivity()).getData();
+        boolean matched = false;
         if (languages != null) {
             for (Language language : languages) {
                 // The match ignores case; if nothing matches, the label keeps its layout text. The
                 // loop does not break, so the last match wins.
                 if (language.getLanguageId().equalsIgnoreCase(languageId)) {
                     mLanguage.setText(language.getNativeName());
+                    matched = true;
                 }
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Saved language '" + languageId + "' not found among "
+                    + (languages == null ? 0 : languages.size())
+                    + " cached languages; label keeps its layout text");
         }
     }
 
@@ -173,11 +183,14 @@
             public void onSuccess(int statusCode) {
                 // Both outcomes continue with locations, so a failed language download still
                 // refreshes locations and translations.
+                Log.d(TAG, "Language list downloaded with status " + statusCode);
                 downloadLocations();
             }
 
             @Override
             public void onResponseError(int failStatusCode) {
+                Log.w(TAG, "Language list download failed with status " + failStatusCode
+                        + "; continuing with locations");
                 downloadLocations();
             }
         }).run();
@@ -193,14 +206,18 @@
         // The overlay shown here is hidden by onSuccessfulUpdate at the end of the chain, or by
         // onPause.
         showProgressLayout(true);
+        Log.d(TAG, "Requesting locations for language " + languageId);
         new RetrieveLocationsList(getActivity(), languageId, new GenericGetResponseListener() {
             @Override
             public void onSuccess(int statusCode) {
+                Log.d(TAG, "Locations downloaded with status " + statusCode);
                 downloadTranslations();
             }
 
             @Override
             public void onResponseError(int failStatusCode) {
+                Log.w(TAG, "Locations download failed with status " + failStatusCode
+                        + "; continuing with translations");
                 downloadTranslations();
             }
         }).run();
@@ -213,16 +230,20 @@
             languageId = Constants.DEFAULT_LANG;
         }
 
+        Log.d(TAG, "Requesting translations for language " + languageId);
         new RetrieveTranslationsList(getActivity(), languageId, new GenericGetResponseListener() {
             @Override
             public void onSuccess(int statusCode) {
                 // Both outcomes finish the chain, so screen labels are reloaded from whatever
                 // translations are now held.
+                Log.d(TAG, "Translations downloaded with status " + statusCode);
                 onSuccessfulUpdate();
             }
 
             @Override
             public void onResponseError(int failStatusCode) {
+                Log.w(TAG, "Translations download failed with status " + failStatusCode
+                        + "; reloading labels from cached translations");
                 onSuccessfulUpdate();
             }
         }).run();
@@ -233,6 +254,7 @@
         // fragment has detached.
         showProgressLayout(false);
         if (getActivity() == null) {
+            Log.w(TAG, "Fragment detached before the update finished; labels and menu not refreshed");
             return;
         }
         loadTranslations();
@@ -242,6 +264,8 @@
     private void notifyTranslationsChanged() {
         if (getActivity() != null && getActivity() instanceof MenuPresenter) {
             ((MenuPresenter) getActivity()).refreshMenu();
+        } else {
+            Log.d(TAG, "Host activity does not present a menu; menu not refreshed");
         }
     }
 
@@ -254,6 +278,8 @@
                 // starts. Finishing this activity removes settings from the back stack, and the
                 // result code is returned unchanged.
                 showProgressLayout(false);
+                Log.i(TAG, "Logout finished with result code " + logoutResultCode
+                        + "; returning to login");
                 Prefs.setUserAuthorized(false);
                 startActivity(new Intent(getActivity(), Activities.getLoginActivityClass()));
                 getActivity().finish();
